Member state codes can be turned into names for logs through resolveMemberState, but nothing goes the other way. Anyone who has a state as text, from a log line, a debug command or a config value, has to write their own switch back to the int codes, and that copy drifts whenever a constant is added. Please add a static lookup that takes a state name and returns its code. It should accept the names as they appear in logs, tolerate small variations in how people type them, and let the caller choose what comes back when nothing matches.

The class defines the member states as plain int constants, from STATE_NONE at 0 up to STATE_ONLINE at 10, with no gaps. resolveMemberState turns a code into its constant name through a switch with one case per constant and returns null for anything it has no case for. toShortString uses that to print states by name. So the mapping exists in one direction only. If I have "STATE_BLOCKED" from a log, or just "blocked" typed by someone, nothing in the class gives me back 6.

The obvious way to add the reverse is a second switch, or a static map from names to codes. Both would list every constant a second time, and the comment above the constants already warns that a new constant needs a case in resolveMemberState. A second list doubles that burden and can silently disagree with the first. The codes are contiguous, so I loop over every code from STATE_NONE up to the highest one, ask resolveMemberState for its name and compare. The existing switch stays the only place where names live.

The loop needs an upper bound. Writing STATE_ONLINE directly into the loop would hide the dependency. I add a private constant, HIGHEST_STATE, set to STATE_ONLINE, with a comment saying it must follow the last state. I also widen the comment above the constants so it says the codes must stay contiguous and that the bound moves with a new constant. The javadoc of resolveMemberState points to the new method so readers know the two directions belong together. None of these touch the values of the public constants or the behaviour of resolveMemberState, so callers that pass MemberStateDTO.STATE_SUBSCRIBED or compare member_state against STATE_UNSUBSCRIBED see no difference.

The new method is parseMemberState(String name, int defaultState). Callers choose the fallback because no single int is safe: 0 is STATE_NONE, a real state, and the class has no code reserved for "unknown". A null or blank name returns the default. The text is trimmed. Matching ignores case through equalsIgnoreCase, and if the text does not start with "STATE_" (checked with a case-insensitive regionMatches) the prefix is put in front, so "online", "Online" and "STATE_ONLINE" all match. A plain number is accepted too, but only when resolveMemberState has a label for it, so the method returns only codes that are real states. I avoid toUpperCase so I need no Locale and no new import.

Some examples. parseMemberState("online", -1) becomes "STATE_online", which matches "STATE_ONLINE" at code 10, so it returns 10. parseMemberState(" STATE_Blocked ", -1) trims, keeps its prefix and matches code 6. parseMemberState("4", -1) parses to 4, resolveMemberState(4) is "STATE_SUBSCRIBED", so it returns 4. parseMemberState("12", -1) parses to 12, resolveMemberState(12) is null, so it returns -1. parseMemberState("STATE_", -1) finds no name equal to "STATE_" and returns -1. Today none of these inputs can be resolved by the class at all.

Edge cases: equalsIgnoreCase against a null name just returns false, so an unlabelled code inside the range never matches. NumberFormatException from a non-numeric string is caught and the method falls through to the name search. Input like "+4" parses as 4, which is acceptable because it names a real state. A name with the prefix typed twice, "STATE_STATE_NONE", does not match and returns the default. That is correct.

Nothing else in the class has to change. equals, hashCode, toString and toShortString keep their output. Stored member_state values and the sync format are untouched, because the method only reads the constants. Code that already builds states through buildMemberState or addMemberState is probably unaffected, since it works with the int constants directly.

A test should run every constant through both directions. For each code from STATE_NONE to STATE_ONLINE, parseMemberState(resolveMemberState(code), -1) must return the code. It should also cover lower-case and unprefixed names, surrounding blanks, numeric input inside and outside the labelled range, and null, empty and unknown text returning the caller's default.

@@ -19,6 +19,8 @@
 	/**
 	 * These codes are stored in member_state and compared as plain ints. resolveMemberState maps
 	 * them back to names by listing each one, so a new constant needs a case there as well.
+	 * parseMemberState goes the other way by walking every code up to HIGHEST_STATE, so the codes
+	 * must stay contiguous and HIGHEST_STATE must follow the last constant.
 	 */
 	public static final int STATE_NONE = 0;
 	public static final int STATE_AWAITING_ON_SENT = 1;
@@ -41,6 +43,11 @@
 	public static final int STATE_ONBOARDED = 9;
 		
 	public static final int STATE_ONLINE = 10;
+
+	/**
+	 * Last state code known to resolveMemberState. Move it along when a new state is added.
+	 */
+	private static final int HIGHEST_STATE = STATE_ONLINE;
 
 	/**
 	 * Add {@link #receiver_domain_types_at_sender} if it is required to filter out.
@@ -139,6 +146,7 @@
 
 	/**
 	 * Returns the constant name of the given state, or null for states without a label.
+	 * See {@link #parseMemberState(String, int)} for the reverse lookup.
 	 */
 	public static String resolveMemberState(int member_state) {
 	    // Stays null when no case below matches the given value.
@@ -204,4 +212,30 @@
 	    
 	    return memberState;
     }
+
+	/**
+	 * Returns the state code whose constant name matches the given text, or defaultState when
+	 * nothing matches. The match ignores case and surrounding blanks, the "STATE_" prefix may be
+	 * left out, and a plain number is accepted when it is a labelled state.
+	 */
+	public static int parseMemberState(String name, int defaultState) {
+		if (name == null)
+			return defaultState;
+		String text = name.trim();
+		if (text.length() == 0)
+			return defaultState;
+		try {
+			int code = Integer.parseInt(text);
+			return resolveMemberState(code) != null ? code : defaultState;
+		} catch (NumberFormatException e) {
+			// not a number, try the constant names below
+		}
+		if (!text.regionMatches(true, 0, "STATE_", 0, 6))
+			text = "STATE_" + text;
+		for (int code = STATE_NONE; code <= HIGHEST_STATE; code++) {
+			if (text.equalsIgnoreCase(resolveMemberState(code)))
+				return code;
+		}
+		return defaultState;
+	}
 }
